The privacy-event filter is meant to accept an event when at least one of its parameter sets is allowed. Today, if checking one set throws, the remaining sets are never checked and the event is rejected even though a later set would have passed. A failed check should count only against its own set, so the answer does not depend on the order of the sets.

The filter starts with allowed set to false and walks privacyEvent.paramMaps, asking apiFineController.allowsPrivacy about each map until one passes. The whole walk sits inside a single try whose catch for Throwable is empty. A false answer hits continue and the next map gets its turn, but an exception leaves the loop altogether. At that point allowed is still false, because the controller is only consulted while it is false. So one map that throws ends the search, although the rule is that any single passing map is enough.

Take an event with three maps where the check on the first throws, the second would pass and the third would not. Under the present lines the exception jumps to the catch and the result is false; the second map is never looked at. With the failure contained to its own map, the first counts as not allowed, the second sets allowed to true, the third skips the check, and the result is true. Swap the first two maps and the present lines already give true, since the passing map comes first and the throwing one is never consulted. The same maps giving different answers by position is the clearest sign that the catch is at the wrong level.

I want the containment around the single allowsPrivacy call. A small private inline helper, passesCheck, runs the check and turns a Throwable into false, and the loop assigns its result to allowed while allowed is still false. Treating a throw as a pass would be wrong: a set nobody managed to evaluate has not been allowed. Taking the check as a lambda also means the helper does not have to spell out the element type of paramMaps, and the three arguments reach the controller exactly as they do now.

The outer try has to stay. It also covers reading paramMaps and stepping through it, and a failure there is swallowed today; dropping it would let such an exception escape from the filter. I keep Throwable as the caught type in the helper too, so nothing that is silent now starts to surface. One visible consequence is that the controller can be called for further maps after a failure, where it previously was not. That is the point of the change, and since it is already called repeatedly after plain false answers, it should probably cope. The comments beside the loop describe the old behaviour on failure and need to follow.

A test should pin a throwing map followed by a passing one, expecting true, and the reverse order, also true with no check on the second map. Maps that all throw, or a mix of throwing and refused ones, should still give false, as should an empty list. It is also worth a case where iterating paramMaps itself throws before anything has passed, which should remain a quiet false.

@@ -282,26 +282,25 @@
                 }
                 // true as soon as any parameter set is allowed by the fine-grained controller
                 var allowed = false
-                // Any Throwable from the controller is swallowed, and the filter returns whatever
-                // allowed held at that moment, so a failure before any map passes yields false.
+                // A Throwable from the controller counts only against the map being checked. The
+                // outer catch covers reading and iterating paramMaps; the filter then returns
+                // whatever allowed held at that moment.
                 try {
                     val paramsMapList = privacyEvent.paramMaps
                     // Once one map passes, the controller is not consulted for the remaining maps.
-                    // For example, with three maps where only the second passes: the first hits
-                    // continue, the second sets true, and the third skips the check. An empty
-                    // paramMaps list yields false.
+                    // For example, with three maps where only the second passes: the first is
+                    // refused or throws, the second sets true, and the third skips the check. An
+                    // empty paramMaps list yields false.
                     for (params in paramsMapList) {
                         if (!allowed) {
-                            if (!apiFineController.allowsPrivacy(
+                            allowed = passesCheck {
+                                apiFineController.allowsPrivacy(
                                     privacyEvent.id,
                                     context,
                                     params
                                 )
-                            ) {
-                                continue
                             }
                         }
-                        allowed = true
                     }
                 } catch (ignored: Throwable) {
                 }
@@ -436,6 +435,18 @@
         get() = ApiFineController
 
     /**
+     * Runs one controller check for the privacy-event filter. A check that throws counts as not
+     * allowed, so the filter can still try the remaining parameter maps.
+     */
+    private inline fun passesCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
      * An inner class so it can reach apiFineController. It holds its own context for the deny
      * check.
      */
